When ending an order as scrapped through `endTrash` throws, for example because the network drops, the listener is told nothing. The error is only printed, so a screen waiting for an answer gets neither success nor failure. The other three scrap requests report a thrown error to `onFail` with an empty string, and `endTrash` should do the same. The rules for success, refusal and error are also written out separately for each request, which is how this one drifted. They should live in one place, with tags, messages, logging and method signatures unchanged.

The trouble starts in the error path of `endTrash`. Its `onError` calls `super.onError(e)` and then `e.printStackTrace()`, and that is all. The error handlers of `trash`, `demandOrderTrashReason` and `demandReportEndDiscardOrder` have one more call between those two, `listener.onFail("")`. So when this one request throws, the listener never learns that it is over.

That matters because the listener is the only route by which the model speaks to the rest of the program. The presenter registers itself through `setListener` and passes the returned subscription to `addSubscription`, so it probably has no other hook on the outcome. If the view shows some waiting state while an order is being ended, a thrown error probably leaves it there. I have not confirmed what the presenter does in `onFail`, but it already has to cope with an empty string from the other requests.

The smallest repair is a single line in `endTrash`. I don't want to stop there, because the cause is the shape of the code. Each of the four methods carries its own anonymous `ApiSubscriber` with the same skeleton: log the response as JSON, compare the status with 1, call `onSuccess` or `onFail`, and handle a thrown error. Four hand-kept versions of one rule have already diverged once, and nothing stops the next adjustment from missing one of them again.

What really differs between the requests is small. The payload type is a list of `ScrapOrderBean` in one case and a string in the other three. The log tag is one text for loading the reasons and another for the three submissions. The success call differs in its tag, and in whether it passes the unwrapped data or the whole envelope. Everything else is common, so I'll put the common part in a private inner class, `ScrapSubscriber<T>`, that extends `ApiSubscriber<BaseEntity<T>>`.

The class takes the context and the log tag, and leaves one abstract method, `deliverSuccess`, to each request. I considered passing the listener tag to the constructor too and calling `onSuccess` from the shared class. That would not cover `demandOrderTrashReason`, which hands over `t.getData()` while the others hand over `t`. It would also make the call with a generic static type, and I would have to check how the contract declares `onSuccess`. With the hook, each call keeps exactly the expression and argument types it has today.

Another option is to move the whole chain, schedulers included, into a helper that accepts the observable. I'm leaving `subscribeOn` and `observeOn` in the methods. They are short, they are identical already, and pulling them in would tie the helper to the exact return types of the manager's methods. The part that went wrong is the interpretation of the result, so that is the part worth centralising.

It has to be an inner class and not a static one, because it reads `listener` from the enclosing model. The anonymous subscribers do the same now, reading the field at the moment a result arrives. That timing stays: if `setListener` were called again while a request is in flight, the result would go to the newer listener both before and after the change.

Take an `endTrash` call that fails with an `IOException`. Under the present lines, `super.onError` runs, the stack trace is printed, and the listener receives no call at all. Under the new lines `super.onError` runs first, then the listener gets `onFail("")`, then the stack trace is printed. That is the same order the other three requests already use, so whatever `ApiSubscriber` does with an error still happens before the listener hears about it.

Now take an answer that arrives but refuses the request, say status 0 with the message "order closed". The present code logs the envelope and calls `onFail("order closed")`, and the new code does precisely that through the shared `onNext`. With status 1, `endTrash` still calls `onSuccess` with the full envelope and the tag "endTrash", while loading the reasons still passes the unwrapped list with "demandOrderTrashReason".

One oddity I'm deliberately keeping is that `trash` also reports success under "endTrash", not under a tag of its own. It looks like something a tidy-up would correct, but the presenter may branch on that string, and a new tag could fall through silently there. It isn't needed for the problem at hand, so both requests go on sharing the tag.

There is a side effect of the repaired path to keep in mind. In RxJava 1, an exception thrown inside `onNext` is normally routed to `onError` of the same subscriber. So if the listener's own success handling throws during `endTrash`, it will now be followed by `onFail("")`, where before there was only a stack trace. A null envelope behaves likewise, since `t.getStatus()` throws on it. The other three requests already act this way, and being consistent with them is the point.

The log line stays ahead of the status check, with its comment moved beside it, so the raw response is recorded whichever branch follows. I keep the error level and the two existing tag texts, because anyone filtering the device log by those words should see no difference. No imports are needed: `Log`, `Gson`, `BaseEntity` and `ApiSubscriber` are all still in use, only from one spot instead of four.

The comments need some care as well. The description of `endTrash` covers status 1 and other statuses but says nothing about a thrown error, so I'll state the empty string there. The description for loading the reasons has the same omission, although its code already behaves properly, and the header should say that a thrown error arrives as an empty message. The public method signatures don't move, so the presenter's calls compile as they are.

A test should pin down the outcome for every request, not only the one that was broken. With a recording listener and a manager that can be made to answer or throw, each of the four should give exactly one `onFail("")` for a thrown error, the server's own message for a status other than 1, and its present tag and payload for status 1. The thrown error on `endTrash` is the case that fails today. Since `setListener` builds the `DataManager` itself, such a test probably has to substitute at the network layer, or drive the subscriber directly, and I won't reshape construction just for that.

@@ -4,7 +4,8 @@
  * it creates the DataManager that all four methods use. Each request runs on the IO scheduler,
  * logs the raw response as JSON, and calls the shared listener on the Android main thread. Success
  * passes a tag the listener can branch on. Failure goes through the untagged one-argument onFail,
- * so failures from different requests reach the listener in the same form.
+ * so failures from different requests reach the listener in the same form. A request that throws
+ * fails with an empty message. ScrapSubscriber holds these rules for all four requests.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -40,34 +41,54 @@
         manager = new DataManager();
     }
 
+    /**
+     * Turns the outcome of one request into listener calls, by the same rules for all four.
+     * Status 1 goes to deliverSuccess, any other status sends the server message to onFail, and
+     * a thrown error sends an empty string to onFail.
+     */
+    private abstract class ScrapSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        private final String logTag;
+
+        ScrapSubscriber(Context context, String logTag) {
+            super(context);
+            this.logTag = logTag;
+        }
+
+        abstract void deliverSuccess(BaseEntity<T> t);
+
+        @Override
+        public void onNext(BaseEntity<T> t) {
+            // Logged before branching, so the raw response is visible whichever branch follows.
+            Log.e(logTag,new Gson().toJson(t));
+            if (t.getStatus() == 1){
+                deliverSuccess(t);
+            }else {
+                listener.onFail(t.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail("");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Loads the list of scrap reasons. Status 1 passes the unwrapped list to onSuccess, and any
-     * other status passes the server message to onFail.
+     * other status passes the server message to onFail. A thrown error passes an empty string.
      */
     public Subscription demandOrderTrashReason(Context context) {
         return manager.demandOrderTrashReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<ScrapOrderBean>>>(context) {
+                .subscribe(new ScrapSubscriber<ArrayList<ScrapOrderBean>>(context, "获取废单理由") {
                     @Override
-                    public void onNext(BaseEntity<ArrayList<ScrapOrderBean>> t) {
-                        // Serialises the whole response envelope with Gson to the error-level log
-                        // before branching, so the raw response is visible whichever branch
-                        // follows.
-                        Log.e("获取废单理由",new Gson().toJson(t));
-                        if (t.getStatus() == 1){
-                            listener.onSuccess(t.getData(),"demandOrderTrashReason");
-                        }else {
-                            listener.onFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                    void deliverSuccess(BaseEntity<ArrayList<ScrapOrderBean>> t) {
+                        listener.onSuccess(t.getData(),"demandOrderTrashReason");
                     }
                 });
     }
@@ -81,22 +102,10 @@
         return manager.trash(type, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new ScrapSubscriber<String>(context, "废单") {
                     @Override
-                    public void onNext(BaseEntity<String> t) {
-                        Log.e("废单",new Gson().toJson(t));
-                        if (t.getStatus() == 1){
-                            listener.onSuccess(t,"endTrash");
-                        }else {
-                            listener.onFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                    void deliverSuccess(BaseEntity<String> t) {
+                        listener.onSuccess(t,"endTrash");
                     }
                 });
     }
@@ -104,27 +113,16 @@
     /**
      * Sends the type, order id, reason text and a list that is already encoded as a String.
      * Success hands the full BaseEntity to onSuccess tagged "endTrash", and a non-1 status hands
-     * the message to onFail.
+     * the message to onFail. A thrown error hands onFail an empty string.
      */
     public Subscription endTrash(Context context, int type, String orderId, String Reason, String arrayList) {
         return manager.endTrash(type, orderId, Reason, arrayList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new ScrapSubscriber<String>(context, "废单") {
                     @Override
-                    public void onNext(BaseEntity<String> t) {
-                        Log.e("废单",new Gson().toJson(t));
-                        if (t.getStatus() == 1){
-                            listener.onSuccess(t,"endTrash");
-                        }else {
-                            listener.onFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                    void deliverSuccess(BaseEntity<String> t) {
+                        listener.onSuccess(t,"endTrash");
                     }
                 });
     }
@@ -138,22 +136,10 @@
         return manager.demandReportEndDiscardOrder(response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new ScrapSubscriber<String>(context, "废单") {
                     @Override
-                    public void onNext(BaseEntity<String> t) {
-                        Log.e("废单",new Gson().toJson(t));
-                        if (t.getStatus() == 1){
-                            listener.onSuccess(t,"demandReportEndDiscardOrder");
-                        }else {
-                            listener.onFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
+                    void deliverSuccess(BaseEntity<String> t) {
+                        listener.onSuccess(t,"demandReportEndDiscardOrder");
                     }
                 });
     }
